The local audio callback never frees anything. Disabling local audio turns the track off and detaches it from the sender, but the track and its audio source stay alive, and the disable call always reports that nothing was released. For sessions where local audio is switched off for good, the microphone source is held until the whole connection is torn down. I want an opt-in way for the disable path to fully release the track and source and report that it did so. The current behaviour must stay the default for existing users.

Today `onSendLocalAudioEnabled` enables the track and attaches it to the RTP sender with `setTrack(audioTrack, false)`. The `false` means the sender does not take ownership, so disposing the track stays the caller's job. `onSendLocalAudioDisabled` disables the track and sets a null track on the sender. It ends with a comment saying it always returns false because this class releases nothing. The header comment says the same: the media stream is never touched and nothing is disposed. The design is tuned for toggling, where the track is kept around for a later enable. It gives no option for a caller that wants disable to mean "done with local audio" and wants the audio source, and probably the device capture behind it, released right away.

The boolean return already has a meaning: it tells the caller whether this callback released the resources. That makes it the natural signal for the feature. Sometimes the callback disposes, sometimes it does not, and the caller learns which from the result. I add a constructor flag, `releaseOnDisable`, and a no-argument constructor that passes false. Code that builds the callback with `new SetAudioTrackCallback()` then keeps exactly the present behaviour. I prefer a construction-time choice to a mutable setter. The release policy is a property of how the client is wired, not something that should flip in the middle of a session.

I considered disposing only the track and leaving the source to the caller. But the source is what holds the capture resources, and the method already receives `audioSource`. Releasing one and not the other would leave the return value ambiguous. Order matters here. The track is first detached from the sender, as today, so the sender no longer refers to it. Then the track is disposed before its source, since the track is built on top of the source.

The media stream needs care. If the track stays in `mediaStream`'s track list after being disposed, a later dispose of the stream would probably try to dispose that same native track again. So in release mode I call `mediaStream.removeTrack(audioTrack)` first, guarded against a null stream. Once the change is in, the header comment's claim that the stream is never touched is true only by default, so I rewrite it. The inline comment that says the track "stays alive for a later enable" and the closing comment about always returning false also become false in release mode, so I adjust both.

Release happens only inside the existing branch where both `audioRtpSender` and `audioTrack` are non-null. If either is missing, nothing is detached or disposed, `released` stays false, and the method returns false, as today. A null `audioSource` is skipped, but the track is still disposed and the result is still true, because the track was released. If a dispose call throws, the `finally` still closes the trace section, and the exception propagates as any exception from these calls does now.

Take the default callback with a non-null sender and track. Disable sets the track disabled, calls `setTrack(null, false)`, logs "Audio track disabled" and returns false. The track and source remain usable. With `new SetAudioTrackCallback(true)` and the same inputs plus a non-null stream and source, the method does the same first steps. It then removes the track from the stream, disposes the track, disposes the source, logs the release and returns true. With release mode on but a null sender, it logs nothing beyond the info line and returns false.

A caller that opts in must not reuse the same track object for a later enable after getting true. That contract belongs in the constructor's doc comment. The enable and prewarm paths do not change at all. Enable still only enables and attaches whatever track it is handed, and prewarm still only logs.

Tests should pin down several cases with mocked org.webrtc objects. With the default constructor, disable never calls `dispose` or `removeTrack` and returns false. With release on, the calls happen in the order setTrack(null), removeTrack, track dispose, source dispose, and the result is true. With release on and a null sender or track, nothing is disposed and the result is false. With release on and a null stream or source, those steps are skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Implements the local audio send callback by attaching the track to the RTP sender on enable and
- * detaching it on disable, and does nothing on prewarm. The media stream is never touched and
- * nothing is disposed. Both calls run synchronously inside a trace section that is closed in
- * finally.
+ * detaching it on disable, and does nothing on prewarm. By default the media stream is never
+ * touched and nothing is disposed; when built to release on disable, the disable call also takes
+ * the track out of the media stream and disposes the track and its source, and reports that it
+ * did so. Both calls run synchronously inside a trace section that is closed in finally.
  */
 package com.amazon.piestreamingservice.webrtc.localaudio;
 
@@ -20,6 +21,24 @@
  */
 public class SetAudioTrackCallback implements WebRTCClient.SendLocalAudioCallback {
     private static final String TAG = LogUtils.getTag(SetAudioTrackCallback.class);
+
+    private final boolean releaseOnDisable;
+
+    /**
+     * Creates a callback that keeps the track and source alive across disable.
+     */
+    public SetAudioTrackCallback() {
+        this(false);
+    }
+
+    /**
+     * @param releaseOnDisable if true, disabling also removes the track from the media stream and
+     *                         disposes the track and the audio source; the track must not be
+     *                         enabled again after the disable call returns true
+     */
+    public SetAudioTrackCallback(final boolean releaseOnDisable) {
+        this.releaseOnDisable = releaseOnDisable;
+    }
 
     @Override
     public void prewarmSendLocalAudio(final MediaStream mediaStream, final AudioTrack audioTrack) {
@@ -50,20 +69,36 @@
 
     @Override
     public boolean onSendLocalAudioDisabled(final MediaStream mediaStream, final AudioTrack audioTrack, final AudioSource audioSource, final RtpSender audioRtpSender) {
+        boolean released = false;
         try {
             TraceUtils.traceBegin("TRACE_SATC.onSendLocalAudioDisabled", 2);
             LogUtils.info(TAG, "Disabling sending local audio for default");
             if (audioRtpSender != null && audioTrack != null) {
                 audioTrack.setEnabled(false);
-                // Setting a null track leaves the sender with nothing to send, while the track
-                // object stays alive for a later enable.
+                // Setting a null track leaves the sender with nothing to send. Unless the callback
+                // releases on disable, the track object stays alive for a later enable.
                 audioRtpSender.setTrack(null, false);
                 LogUtils.debug(TAG, "Audio track disabled");
+                if (releaseOnDisable) {
+                    // The track is detached from the sender first, then taken out of the stream so
+                    // that disposing the stream later does not touch a disposed track. The track
+                    // goes before its source.
+                    if (mediaStream != null) {
+                        mediaStream.removeTrack(audioTrack);
+                    }
+                    audioTrack.dispose();
+                    if (audioSource != null) {
+                        audioSource.dispose();
+                    }
+                    released = true;
+                    LogUtils.debug(TAG, "Audio track and source released");
+                }
             }
         } finally {
             TraceUtils.traceEnd(2);
         }
-        // Always returns false; this class releases nothing.
-        return false;
+        // Returns true only when the track and source were released; by default this class
+        // releases nothing and returns false.
+        return released;
     }
 }
